The background drug-database update does not always end cleanly. If the version request fails, the temp download folder is left on disk. If the server's list cannot be parsed, the database cannot be opened, or reading the local versions throws, nothing ends the update: the service keeps running with no work left. The database helper taken for the import is also never handed back. That leaves one unreleased reference per update, and the helper is never closed. Every way an update can end should release the helper, remove the temp folder and stop the service, whether it succeeds or fails.

The update runs as a chain of callbacks. Only some exits from that chain lead to `finish`, the one routine that cleans up after an update.

`moreDownload` obtains the helper with `OpenHelperManager.getHelper` and opens the writable database. Nothing anywhere hands that helper back. `finish` deletes `tempFolder` and calls `onDestroy`, but it never calls `OpenHelperManager.releaseHelper()`. Each update therefore leaves the shared helper's reference count one higher. The app probably opens the same helper from its screens as well, so the count can never return to zero and the helper is never closed.

Several paths also end without `finish` or without any ending at all. If `getHelper` or `getWritableDatabase` throws, the first catch in `moreDownload` is empty. Execution falls through to `getContentListFromDatabase` with a null or half-set helper, and the second empty catch swallows whatever follows. The same silence happens if the local version query itself throws. In `update`, a null result from `processUpdate` simply skips `moreDownload` and does nothing else. In those three cases the service is left idle and running.

The failure paths that do stop the service call `onDestroy` directly. Those are the Volley error listener and the catch around building the request. They bypass `finish`, so the temp folder the constructor created stays behind.

The fix routes every ending through `finish` and makes `finish` give back the helper. When `dbHelper` is non-null, `finish` calls `OpenHelperManager.releaseHelper()` inside an empty try, matching how the file treats cleanup errors elsewhere. It then clears both `dbHelper` and `sqLiteDatabase`. Clearing the fields means that a second `finish` on the same task cannot release twice and push the count below zero.

`moreDownload` ends with `finish(false)` in both of its catch blocks, and it returns right after the first one so nothing runs against a missing helper. The response listener ends with `finish(false)` when the parsed list is null. The error listener and the outer catch in `update` call `finish(false)` instead of `onDestroy`.

I considered two other approaches. One was to release the helper in the service's `onDestroy`, but the helper belongs to the task that acquired it. `onDestroy` would also release when no helper was ever taken, for example after a request failure. The other was to release at the end of `ProcessTask.onPostExecute`, but that covers only the download path. `moreDownload` already ends the update through `finish` when nothing needs downloading or there are no local rows, so `finish` is the one place every ending shares.

Some edge cases need care. If `getHelper` itself throws, `dbHelper` stays null, so `finish` skips the release, which is correct. If `getHelper` succeeds but `getWritableDatabase` throws, `dbHelper` is set, so the reference is released. A `finish` from the second catch of `moreDownload` cannot race a running `DownloadTask`. The `executeOnExecutor` call is the last statement of its branch, so an exception there means the task never started. `ProcessTask` still reaches `finish` only after it has written the version rows. So clearing `sqLiteDatabase` there removes nothing it still needs.

Two examples show the change. First, when the update request gets a network error, the temp folder currently survives and the service stops. With the change, `finish(false)` deletes the temp folder and stops the service, and no release happens because no helper was taken. Second, suppose the content table query throws while a helper is held. Today the exception vanishes, the helper count stays raised and the service stays running. With the change, `finish(false)` releases the helper, removes the temp folder and stops the service.

Three comments become false and need mending: the header's note that a failed request ends in a direct `onDestroy` call, the note in `onDestroy` listing those direct callers, and the error listener's note that the temp folder is left behind. A test should drive each exit with a stubbed helper and an error response. That means request error, null parsed list, helper failure, local query failure, no new versions, and a download or import result. Each case should confirm exactly one release per acquisition, no release when acquisition failed, a deleted temp folder, and a stopped service.

@@ -4,9 +4,9 @@
  * version list, moreDownload compares it with the locally stored versions, DownloadTask saves each
  * new version as a zip in a temp folder, and ProcessTask unpacks those zips and writes their CSV
  * rows into the ORMLite and full-text search tables. The helper and writable database opened in
- * moreDownload are fields that ProcessTask reads, so that step must come first. A finished update
- * ends in finish, which also deletes the temp folder, and a failed server request ends in a direct
- * onDestroy call.
+ * moreDownload are fields that ProcessTask reads, so that step must come first. Every way the
+ * update ends, a failed server request included, goes through finish, which releases the helper,
+ * deletes the temp folder and stops the service.
  */
 package com.talbeno.pocketpill.drugdictionary.updatePackage;
 
@@ -62,8 +62,8 @@
 
     @Override
     public void onDestroy() {
-        // Called by the system, and also directly by finish and by the failure paths of update;
-        // stopSelf asks the system to stop this started service.
+        // Called by the system, and also directly by finish, which every ending of an update
+        // passes through; stopSelf asks the system to stop this started service.
         stopSelf();
         super.onDestroy();
 
@@ -128,10 +128,21 @@
         }
 
         /**
-         * Success and failure take the same path: the temp folder with every downloaded zip and
-         * extracted CSV is removed, then the service is ended.
+         * Success and failure take the same path: the helper taken in moreDownload is released,
+         * the temp folder with every downloaded zip and extracted CSV is removed, then the service
+         * is ended.
          */
         public void finish(boolean isSuccess) {
+            if (dbHelper != null) {
+                // Each getHelper call must be balanced by one release; clearing the fields keeps a
+                // second finish from releasing twice.
+                try {
+                    OpenHelperManager.releaseHelper();
+                } catch (Exception e) {
+                }
+                dbHelper = null;
+                sqLiteDatabase = null;
+            }
             FileUtils.deleteDir(new File(tempFolder));
             UpdateService.this.onDestroy();
         }
@@ -148,6 +159,11 @@
                         OrmliteHelper.class);
                 sqLiteDatabase = dbHelper.getWritableDatabase();
             } catch (Exception e) {
+                // Without the helper and writable database nothing can be compared or written, so
+                // the update ends here instead of leaving the service running.
+                e.printStackTrace();
+                finish(false);
+                return;
             }
             try {
                 List<ContentVersion> localList = versionManager
@@ -174,6 +190,10 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure while reading local versions or starting the download also ends the
+                // update, so the helper is released and the service stops.
+                e.printStackTrace();
+                finish(false);
             }
 
         }
@@ -193,28 +213,30 @@
                                     @Override
                                     public void onResponse(org.json.JSONArray response) {
                                         // processUpdate turns the JSON array into ContentVersion
-                                        // objects, and only a non-null list continues to
-                                        // moreDownload.
+                                        // objects; a non-null list continues to moreDownload, and
+                                        // a null one ends the update as failed.
                                         List<ContentVersion> list = versionManager
                                                 .processUpdate(response);
                                         if (list != null) {
                                             moreDownload(list);
+                                        } else {
+                                            finish(false);
                                         }
                                     }
                                 }, new ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or parse failure ends the service at once, leaving the
-                                // temp folder that the constructor created.
-                                UpdateService.this.onDestroy();
+                                // A network or parse failure ends the update at once, and finish
+                                // removes the temp folder that the constructor created.
+                                finish(false);
                                 error.printStackTrace();
                             }
                         }));
 
             } catch (Exception e) {
-                // An exception while building or queuing the request also ends the service.
-                UpdateService.this.onDestroy();
+                // An exception while building or queuing the request also ends the update.
+                finish(false);
             }
 
         }
